The category list in the store-entry form can only be read and changed from outside the adapter. getItem always returns null, so a click handler or any other code holding the adapter cannot tell which category path a row shows. Adding or removing a path means editing the fragment's list by hand and then remembering to notify. Nothing stops the same three-level path from being chosen twice, which shows a duplicate row. The adapter should return the real path for a row, add paths without duplicates, remove rows, and refresh the list itself.

The adapter shows one row per chosen category path, with three text views for the three levels. It keeps the caller's own list rather than a copy: the constructor assigns the passed ArrayList to items, replacing the empty list the field starts with. The fragment builds it as new ClassifyShowAdapter(getContext(), selectedGoodsItems), so whatever the fragment puts into selectedGoodsItems shows up after a notify. That sharing is useful and I want to keep it.

The weak spot is the adapter's public surface. getItem returns null for every position, and the header comment says so outright: rows can be read only through the list. A ListView item click handler therefore gets nothing useful from parent.getItemAtPosition, and any code that holds only the adapter cannot find out what a row shows. Changes are also one-way. The fragment has to change the list and then call notifyDataSetChanged itself. And nothing in the adapter notices when a path that is already listed gets added again, so a duplicate row appears, which for a set of business categories has no meaning.

I want the adapter to own these jobs for its rows. getItem should return the GoodsClassifyShowItem at that position. I will narrow the return type from Object to GoodsClassifyShowItem, which Java allows for an override, so callers need no cast. An addItem method should append a path only when no row already has the same three level names, and it should report whether it added anything. A removeItem method should drop a row by position and return what it removed. Both should call notifyDataSetChanged themselves. I also expose indexOfPath and containsPath, so the fragment can check a selection before it opens a commission dialog or shows a warning.

I considered copying the list inside the constructor so the adapter fully owns its data. That would break the one visible caller. The fragment still holds selectedGoodsItems and very probably reads it when it submits the form, so a copy would leave the fragment's list and the screen out of step. So the adapter keeps writing into the shared list, and the header comment says that adds and removes land in the caller's list too.

For duplicate detection I compare the three gc_name values with TextUtils.equals. TextUtils is already imported, and that call treats two nulls as equal without throwing. I do not compare the items with equals, because I cannot rely on GoodsClassifyShowItem overriding it, and an identity check would miss a new object built for the same path. Names are the only part of each level that this file already reads, apart from the commission rate. The rate is not part of the path's identity, so it stays out of the comparison. In theory two different branches could have identical names at all three levels. They would then count as one path, which is an acceptable trade-off for a picker that shows the user nothing but those names.

getView now reads the row once through getItem(position) into a local variable, in place of calling items.get(position) four times. The rendering itself stays the same. Each view is cleared, each name is set only when it is non-empty, and the level-three name still appears only when commisRate is non-null. The comment saying that every entry must have all three levels set stays true. samePath leans on the same assumption, so I repeat it in the comment on that helper.

Some edge cases. addItem with null returns false and leaves the list alone, because a null row would crash getView on the next draw. removeItem with a negative index, or one at or past the list size, returns null and skips the notify, so a stale position from an old click cannot throw. getItem, in contrast, now delegates to items.get, so an out-of-range position throws IndexOutOfBoundsException where it used to return null. The framework only asks for positions below getCount, so that matters only to a caller that passes a bad index on purpose.

Here is an example. Say the list holds one path with level names "Food", "Snacks" and "Chips". Today getItem(0) returns null. Afterwards it returns that item. If I call addItem with a fresh object named "Food", "Snacks", "Chips", indexOfPath finds it at 0, so addItem returns false, the size stays 1 and no notify happens. A second object named "Food", "Snacks", "Nuts" differs at level three, so addItem returns true. The shared list, and so the fragment's selectedGoodsItems, grows to 2, and the ListView redraws with two rows.

Another example: with those two rows, removeItem(0) returns the "Chips" item, and the list shrinks to just "Nuts", which now sits at position 0 in both the adapter and the fragment. removeItem(5) on the same list returns null, and nothing changes.

The fragment's code keeps working as it is. The constructor signature stays the same, the list is still shared, and getCount and getItemId still work as before. The fragment can move its own add, duplicate check and notify logic onto the new methods whenever it likes, but nothing forces that now. The only change a caller will notice is that getItem now returns the item, no longer null, and it throws for an out-of-range index. I state the new return value in the header comment, replacing the sentence about null.

A test should check that getItem returns the same instance that sits in the caller's list. It should check that addItem refuses a second object with equal level names but accepts one that differs only at level three. Both add and remove should change the list that was passed to the constructor. removeItem should return null for an index equal to the size and for minus one. Another case should confirm that a row whose level-three commission rate is null still renders its first two names and leaves the third view empty, so the rendering rules in getView really do stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows each chosen goods category path as one row of three text views, one per level. The adapter
  * stores the caller's list itself, so changes made to that list appear once the adapter is
- * notified. getItem returns null for every position, so rows can be read only through the list,
- * never through the adapter. Rows reuse their cached views via a ViewHolder tag.
+ * notified. The adapter can also maintain that list: addItem appends a path unless the same
+ * three-level path is already chosen, removeItem drops a row, and both notify the list view and
+ * change the caller's list as well. getItem returns the path item shown at a position. Rows
+ * reuse their cached views via a ViewHolder tag.
  */
 package com.dalnovex.market.storeEntry.adapter;
 
@@ -39,13 +41,71 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public GoodsClassifyShowItem getItem(int arg0) {
+		return items.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Appends a category path unless a row with the same three level names is already shown.
+	 * The caller's list receives the new entry too, since the adapter keeps that list itself.
+	 *
+	 * @return true if the path was added, false if it was null or already chosen
+	 */
+	public boolean addItem(GoodsClassifyShowItem item) {
+		if (item == null || indexOfPath(item) >= 0) {
+			return false;
+		}
+		items.add(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row at the given position from the shared list.
+	 *
+	 * @return the removed path, or null if the position is out of range
+	 */
+	public GoodsClassifyShowItem removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		GoodsClassifyShowItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean containsPath(GoodsClassifyShowItem item) {
+		return indexOfPath(item) >= 0;
+	}
+
+	/**
+	 * Returns the position of the row showing the same three level names, or -1 if none does.
+	 */
+	public int indexOfPath(GoodsClassifyShowItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (samePath(items.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two paths match when all three level names match; the commission rate is not part of the
+	 * path. Like getView, this expects every entry to have all three levels set.
+	 */
+	private boolean samePath(GoodsClassifyShowItem a, GoodsClassifyShowItem b) {
+		return TextUtils.equals(a.getClassifyItem01().getGc_name(), b.getClassifyItem01().getGc_name())
+				&& TextUtils.equals(a.getClassifyItem02().getGc_name(), b.getClassifyItem02().getGc_name())
+				&& TextUtils.equals(a.getClassifyItem03().getGc_name(), b.getClassifyItem03().getGc_name());
 	}
 
 	/**
@@ -76,7 +136,8 @@
 			holder=(ViewHolder)resultView.getTag();				
 		}
 
-		String classify01 = items.get(position).getClassifyItem01().getGc_name();
+		GoodsClassifyShowItem item = getItem(position);
+		String classify01 = item.getClassifyItem01().getGc_name();
 		// Each view is cleared first, then text is set only when a name is present.
 		holder.classify01View.setText("");
 		holder.classify02View.setText("");
@@ -87,13 +148,13 @@
 
 		// Each level item is read without a null check, so every entry must have all three levels
 		// set.
-		String classify02 = items.get(position).getClassifyItem02().getGc_name();
+		String classify02 = item.getClassifyItem02().getGc_name();
 		if (classify02 != null && !TextUtils.isEmpty(classify02)) {
 			holder.classify02View.setText(classify02);
 		}
 
-		String classify03 = items.get(position).getClassifyItem03().getGc_name();
-		String commisRate=items.get(position).getClassifyItem03().getCommis_rate();
+		String classify03 = item.getClassifyItem03().getGc_name();
+		String commisRate=item.getClassifyItem03().getCommis_rate();
 		// The level-three name appears only when its commission rate is non-null; otherwise the
 		// view stays blank from the clearing above.
 		if (classify03 != null && !TextUtils.isEmpty(classify03)) {
